When a message fails in the customer-service chat, the visitor has no way to send it again. A text has to be typed again. An image whose upload fails never appears in the conversation at all: there is only a short toast, and the picture must be picked or taken again. Visitors on weak connections need better than that. A picture should be listed as sending while it uploads and stay there as failed if the upload does not work out. Tapping one of the visitor's own failed messages, text or image, should offer to send it again in place, after a confirmation.

The chat knows about failure but offers nothing to do about it. The header says that later events find an outgoing message by its tag, either to mark a failure or to swap in the server copy. The list itself only gets a long-click listener, so a tap on a row does nothing. A visitor whose text timed out can read that it failed and then has to type it a second time.

Images are worse off. The present `upload` takes a bare `File` and builds the `IMMessage` only after the server has answered with a token. Everything that goes wrong before that point ends in a toast: `onError` shows 图片上传失败, and so does a reply that is not JSON or has no token. If `messageService` is null when the reply arrives, the token is dropped. In none of these cases is there a row in the conversation, so there is nothing a resend could start from.

That fixes the order of work. An image has to become a message before its upload, not after. I build it as soon as compression succeeds, with the same type, the same `Upload` of type jpg and the absolute path as its text, add it to `messages`, and only then call `upload`. The method now takes the message and reads the file back from `getMessage()`. The first attempt and a later resend can then share one method, because the message carries everything the upload needs.

Take a picture compressed to /cache/a.jpg while the network is down. Under the present lines `upload` posts the file, `onError` shows the toast, and `messages` is exactly as long as before. Under the new lines the message with text /cache/a.jpg is listed first, then `onError` goes through `imageFailed`, which sets the status to -1, refreshes the list and shows the same toast. The row remains and can be tapped.

Saving needs care. Today `saveImageMessageToDB` runs right before `sendImageMessage`, once per picture. If a picture is uploaded and sent but then times out, a resend passes through the same success callback, and saving again would probably leave two stored rows. I considered saving at listing time, but that would write pictures to storage that never reached the upload server, which does not happen now. Instead I keep the tags of listed images that are not stored yet in a set. `remove` returns true only the first time, so the save happens once, after the first successful upload.

An image read back from storage that is marked as failed is not in that set, so it is not saved again either. That is why I track the unsaved tags and not the saved ones: the default for anything this screen did not just create is then the right one. The price is that a picture whose upload never succeeds lives only as long as the screen does. I accept that, since such a picture is not kept at all today.

For text, `sendText` chooses between `sendMessageWhenInQueue` and `sendTextMessage` according to `inQueue`. A resend has to make the same choice at the moment it happens, not repeat the one made earlier. If a visitor sends "hello" while queued, it fails, and an agent has been assigned by then, the second attempt belongs on the normal path. I move the choice into `deliverText` and call it from both places, so the two cannot drift apart.

The resend keeps the same message object and the same tag. The alternative is to drop the failed row and send a fresh message with a new tag, as if the visitor had typed it again. A timeout does not prove that the server missed the first attempt, though. With the old tag, a late delivery notice still finds the row and swaps in the server copy. With a new tag that notice would match nothing, and the visitor would be left with a wrong picture of what arrived. Keeping the tag also keeps the row in its place.

The same uncertainty is my reason for asking before sending. The whole row is the tap target, a stray tap while scrolling is easy, and a repeated message may reach the agent twice. A plain `AlertDialog` with a confirm and a cancel button is enough. It comes from the platform, so the layouts need nothing new.

While that dialog is open, events can still arrive. `canResend` therefore demands more than status -1 and a message that is not the agent's: `findByTag` for its tag must return this very object. Once the server copy has replaced it, the lookup gives another object and the confirmation does nothing. I run the check on the tap and again on confirmation. A message without a tag is never offered, which is right, because no later event could be matched to it.

The image path has a longer window of the same sort, because the upload takes time. If a timed-out picture is being uploaded again and the first attempt turns out to be delivered, sending the new token would only produce a duplicate. So the success callback first checks that the message is still the listed one and stops quietly if it is not. For a first upload this check passes, since the message is put in the list before the request starts.

Two conditions leave a failed message as it is. With no `messageService` the resend shows the toast that `sendText` already uses and leaves the status alone. For an image I also check that the path still points to a file. The compressed copy probably sits in a cache directory that the system may clear, and posting a missing file would at best fail in a less clear way. The visitor is told that the picture no longer exists. Compression failure still ends in its own toast without a row, as there is no compressed file to keep.

One thing still has to be checked in the service: whether `sendTextMessage` and `sendMessageWhenInQueue` store the message each time they are called. If they insert without looking at the tag, a resent text could show up twice when the screen is next opened, and that should be fixed in the storage code, not here. For callers nothing changes in the interface. `EmojiFragment` only checks whether its activity is a `ZaldaRixActivity`, and the existing test opens the chat and builds upload messages with type chat.upload.

Tests should pin down the following. A failed upload leaves one row with status -1, and confirming a resend with a successful reply saves the image once and sends the new token under the original tag. A picture that timed out after a good upload is not saved a second time. A failed text goes out by the path that fits the queue state at that moment, with the list no longer than before. Tapping an agent message or a delivered one opens no dialog, and confirming after the server copy has come in sends nothing.

@@ -3,14 +3,18 @@
  * and binds the chat service, and onSocketEvent is the one place where service events change the
  * message list and the title. Starting the chat needs both the service connection and the settings
  * event (status 1), which can arrive in either order, so whichever comes second calls startChat.
- * Outgoing texts and uploaded images are listed at once as sending, tagged with a random UUID.
- * Later events find them by that tag to mark a failure or swap in the server copy.
+ * Outgoing texts and compressed images are listed at once as sending, tagged with a random UUID.
+ * Later events find them by that tag to mark a failure or swap in the server copy. An image whose
+ * upload fails is marked as failed too. Tapping a failed message offers to send it again in place,
+ * under the same tag.
  */
 package com.valvavia.cyvelix;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -54,7 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -96,6 +102,11 @@
     private boolean inQueue;
     /** 拍照存到的文件 */
     private File cameraFile;
+    /**
+     * Tags of listed images that have not been saved yet. An image is saved once, after its first
+     * successful upload, however often it is sent.
+     */
+    private final Set<String> unsavedImages = new HashSet<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -135,6 +146,16 @@
                 .add(getResID("kf5_chat_emoji_layout"), EmojiFragment.newInstance(false))
                 .add(getResID("kf5_chat_other_layout"), ChatByOtherFragment.getInstance()).commit();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the visitor's own failed messages react to a tap.
+                IMMessage im = adapter.getItem(position);
+                if (canResend(im)) {
+                    askResend(im);
+                }
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,13 +234,7 @@
             return;
         }
         IMMessage im = outgoing(text);
-        // While the visitor is queued, text goes through the service's queue path. Otherwise it is
-        // sent as a normal text message.
-        if (inQueue) {
-            messageService.sendMessageWhenInQueue(im);
-        } else {
-            messageService.sendTextMessage(im);
-        }
+        deliverText(im);
         // Listed straight away with sending status. Status 1400 later swaps in the server copy,
         // matched by tag.
         messages.add(im);
@@ -239,6 +254,63 @@
         return im;
     }
 
+    /** 把文字消息交给服务发送, 调用前须确认服务已连上 */
+    private void deliverText(IMMessage im) {
+        // While the visitor is queued, text goes through the service's queue path. Otherwise it is
+        // sent as a normal text message.
+        if (inQueue) {
+            messageService.sendMessageWhenInQueue(im);
+        } else {
+            messageService.sendTextMessage(im);
+        }
+    }
+
+    /** 可以重发: 访客自己的、发送失败的、仍在列表中的消息 */
+    private boolean canResend(IMMessage im) {
+        // The tag must lead back to this very object. It no longer does once a late delivery has
+        // swapped in the server copy.
+        return !im.isCom() && im.getStatus() == -1 && findByTag(im.getValue()) == im;
+    }
+
+    /** 先询问再重发: 超时的消息有可能其实已送达 */
+    private void askResend(final IMMessage im) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message may have been delivered while the question was open.
+                        if (canResend(im)) {
+                            resend(im);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 用原来的 tag 重发, 消息留在列表中原来的位置 */
+    private void resend(IMMessage im) {
+        if (messageService == null) {
+            showToast("正在连接客服，请稍后");
+            return;
+        }
+        if (im.getUpload() == null) {
+            im.setStatus(1);
+            deliverText(im);
+        } else {
+            // The compressed file may have been cleared since the first attempt.
+            String path = im.getMessage();
+            if (path == null || !new File(path).isFile()) {
+                showToast("图片已不存在，无法重新发送");
+                return;
+            }
+            im.setStatus(1);
+            upload(im);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** 更多: 1 拍照, 2 从相册选取 */
     @Override
     public void onChoice(int type) {
@@ -297,7 +369,17 @@
 
             @Override
             public void onSuccess(File file) {
-                upload(file);
+                // Listed before the upload, so a failed upload leaves a message to send again. The
+                // message text holds the local file path, which upload reads back.
+                IMMessage im = outgoing(file.getAbsolutePath());
+                im.setType("chat.upload");
+                Upload upload = new Upload();
+                upload.setType("jpg");// 压缩后的图片都是 JPEG
+                im.setUpload(upload);
+                unsavedImages.add(im.getValue());
+                messages.add(im);
+                adapter.notifyDataSetChanged();
+                upload(im);
             }
 
             @Override
@@ -307,14 +389,21 @@
         }).launch();
     }
 
-    private void upload(final File file) {
+    /** 上传已在列表中的图片消息, 首次发送和重发共用 */
+    private void upload(final IMMessage im) {
+        File file = new File(im.getMessage());
         OkHttpUtils.post(UPLOAD_URL).tag(this).params("file", file).execute(new DialogStringCallback(this, false) {
             @Override
             public void onSuccess(String answer, Call call, Response response) {
+                // An earlier attempt may have been delivered during this upload. The server copy is
+                // listed then, and there is nothing left to send.
+                if (findByTag(im.getValue()) != im) {
+                    return;
+                }
                 // The upload can finish before the service is connected. In that case the token is
-                // dropped and nothing is saved or sent.
+                // dropped, and the message stays listed as failed.
                 if (messageService == null) {
-                    showToast("正在连接客服，请稍后");
+                    imageFailed(im, "正在连接客服，请稍后");
                     return;
                 }
                 String token;
@@ -322,28 +411,31 @@
                     // A reply that is not JSON, or has no token field, counts as a failed upload.
                     token = new JSONObject(answer).getString("token");
                 } catch (JSONException e) {
-                    showToast("图片上传失败");
+                    imageFailed(im, "图片上传失败");
                     return;
+                }
+                // The message is saved through the service before it is first sent. A resend after a
+                // timeout finds it saved already.
+                if (unsavedImages.remove(im.getValue())) {
+                    messageService.saveImageMessageToDB(im);
                 }
                 // The message text holds the local file path, while the server receives the token.
                 // The two are linked by the UUID tag passed to sendImageMessage.
-                IMMessage im = outgoing(file.getAbsolutePath());
-                im.setType("chat.upload");
-                Upload upload = new Upload();
-                upload.setType("jpg");// 压缩后的图片都是 JPEG
-                im.setUpload(upload);
-                // The message is saved through the service before it is sent and shown.
-                messageService.saveImageMessageToDB(im);
                 messageService.sendImageMessage(token, im.getValue());
-                messages.add(im);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                showToast("图片上传失败");
+                imageFailed(im, "图片上传失败");
             }
         });
+    }
+
+    /** 图片没有发出: 在列表中标为失败, 可点按重发 */
+    private void imageFailed(IMMessage im, String reason) {
+        im.setStatus(-1);
+        adapter.notifyDataSetChanged();
+        showToast(reason);
     }
 
     @Override
